When the search text on the bill list changes while an earlier bill query is still running, both queries report their results. If the older reply arrives last, the caller is handed bills, or an error, for a text the user has already replaced.

Only the search asked for most recently should deliver bills or a failure. Queries for further pages of the same text must all keep delivering, even when several are running at once. Every query must still signal that it has finished, so that loading indicators can be released. Document the new behaviour for callers.

Today queryBills puts the search text and page index into the parameters, posts the request and forwards whatever comes back. The success handler passes the data on if there is any, and the failure handler passes the error on. Neither asks whether the text it was sent for is still the one the user wants. The calls are asynchronous, so nothing in this method ties the order of the replies to the order of the queries.

The weakness is therefore about timing. Suppose a screen asks for page "1" with the text "A1", and the user then changes the text to "B2" before the first reply arrives. If "B2" answers first and "A1" second, the callback for "A1" still receives its onSuccess, and a list filled from it shows bills for a text that has been abandoned. A late failure is just as misleading, because it reports a problem with a search nobody is waiting for.

The bill settlement screen holds one repository in a field and calls queryBills with its last search string and a page number turned into a string. Text changes and paging therefore go through the same object, which makes the repository a natural place to know which search is current. Each caller could capture its own text and compare it on arrival, but every future bill screen would then have to remember to do so.

The obvious rule, that the newest query wins, is wrong here. Paging uses the same method, so if page "2" is requested while page "1" of the same text is still running, that rule would throw page "1" away and leave a hole in the list. What has to be superseded is a search, not a query. I treat all consecutive queries with the same text as one search and start a new one only when the text differs from that of the previous query.

Comparing texts on arrival is not quite enough either. With "A1", then "B2", then "A1" again, a late reply to the first "A1" query would match the current text and be delivered alongside the reply to the third. I number the searches instead. Each query remembers the number it was given, and its outcome counts only while that number is still the latest. In this sequence the numbers on a fresh repository are 1, 2 and 3, so only the third query delivers its result if all three replies come in after the last query was made.

Taking the earlier example through the new lines, "A1" gets number 1 and "B2" gets number 2. When the "A1" reply arrives last, its handler compares 1 with 2 and returns before it looks at the data. When "B2" arrives, 2 equals 2 and the handling goes on as it does now, including the conversion of missing data into a failure. With pages "1" and "2" of "A1", both queries carry number 1 and both deliver, whichever comes first.

The finish signal needs a separate decision. A screen may show an indicator when it starts a query and release it in onFinish, and swallowing that call would leave the indicator unbalanced. I keep forwarding onFinish for every query, superseded or not. The cost is that a late finish from an old search can still hide an indicator belonging to the new one, which is already possible today. Dropping the call would be the more surprising change.

There is one consequence that callers can notice: a superseded query now ends with onFinish alone, with neither a success nor a failure before it. A caller that resets its page number or a loading flag only in onSuccess or onFailure would miss that for an abandoned search. Whether the settlement screen does so still has to be checked, but a text change probably restarts its paging anyway. I state the behaviour in the method's documentation, and the header comment needs the same exception because it describes how the callbacks are driven.

Cancelling the older request through its tag looks like an alternative, since a tag travels with every call. The screen passes the same TAG for its bill queries, however, so cancelling by tag would also hit other pages of the current search. It would need an HTTP helper whose behaviour I would have to check first, including whether a cancelled call reports a failure. Ignoring the outdated outcome needs nothing from that layer and leaves the parameters sent to the server untouched.

The text may be null, since the present method simply puts it into the parameters, so the comparison must not dereference it. On a fresh repository the remembered text is null and the number is 0. A first query with null therefore stays in search 0 and delivers normally, while a first query with an empty string starts search 1. Null and empty count as different texts, which at worst supersedes a query when a caller switches between the two.

The callbacks probably arrive on the main thread, but these lines do not establish that. The two small methods that read and update the search state are therefore synchronized, which costs next to nothing and keeps the text and its number consistent. The number is taken before the request is posted, so even a very quick reply finds its search registered. The state belongs to the repository instance, so two screens with their own repositories do not disturb each other, whereas two independent searches on one shared instance would. The documentation says so.

A test should hold back the replies and release them in a chosen order. It should pin down that an "A1" reply released after a "B2" query yields no success or failure but does yield one finish, and that the same holds when "A1" fails. It should also check that two pages of one text both deliver in either order, and that in the "A1", "B2", "A1" sequence the first query stays silent apart from its finish. A single query with a reply that has no data should still end in the failure it gives today.

@@ -2,8 +2,9 @@
  * Fetches and saves the data behind the store screens. Featured contents go through
  * UserCenterService, while routes on sale and bills are posted directly as JSON to paths under the
  * API base URL. Every call is asynchronous and reports to the caller's RequestCallback, whose
- * onSuccess, onFailure and onFinish are driven by the HTTP callbacks. The caller's tag is passed
- * with each request unchanged.
+ * onSuccess, onFailure and onFinish are driven by the HTTP callbacks. The one exception is a bill
+ * query whose search text has been replaced by a later query: its result or error is dropped and
+ * only onFinish is reported. The caller's tag is passed with each request unchanged.
  */
 package com.alratec.module.usercenter;
 
@@ -33,6 +34,17 @@
      * One service per repository; the two content methods delegate to it.
      */
     private UserCenterService service = new UserCenterService();
+
+    /**
+     * Search text of the latest bill query, null before the first one.
+     */
+    private String billSearchCode;
+
+    /**
+     * Number of the current bill search. It grows each time the search text changes, so a reply
+     * that belongs to an earlier text can be told apart, even if that text is searched again.
+     */
+    private int billSearchNumber;
 
     /**
      * Passed straight through, so the service decides how results and errors reach callback.
@@ -103,9 +115,18 @@
 
     /**
      * One page of bills whose code matches the search text (all bills when it is empty).
+     * <p>
+     * Consecutive queries with the same text form one search, and all of its pages are delivered.
+     * A query with a different text supersedes the search before it: queries of that search which
+     * are still running no longer call onSuccess or onFailure, but each still calls onFinish.
+     * <p>
+     * A repository follows one bill search at a time, so screens that search independently need a
+     * repository each.
      */
     public void queryBills(String tag, String code, String pageIndex, final RequestCallback<RecordsData<BillOrderBean>> callback) {
         MyParams params = new MyParams();
+        // Taken before the request is posted, so that even a quick reply finds its search known.
+        final int searchNumber = beginBillSearch(code);
         // code and pageIndex are sent exactly as given, as strings.
         params.put("code", code);
         params.put("pageIndex", pageIndex);
@@ -114,6 +135,10 @@
                 new JsonCallback<DataResult<RecordsData<BillOrderBean>>>() {
                     @Override
                     public void onSuccess(DataResult<RecordsData<BillOrderBean>> response, Call call, Response rawResponse) {
+                        if (!isCurrentBillSearch(searchNumber)) {
+                            // The user has moved on to another text; these bills are outdated.
+                            return;
+                        }
                         // As in loadRoutes, missing data becomes the -200 NO_DATA failure.
                         if (response.getData() != null) {
                             callback.onSuccess(response.getData());
@@ -124,13 +149,38 @@
 
                     @Override
                     public void onFailure(RequestError error) {
-                        callback.onFailure(error);
+                        // An error of a superseded search is of no interest any more.
+                        if (isCurrentBillSearch(searchNumber)) {
+                            callback.onFailure(error);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Forwarded for superseded searches too, so that a caller can balance
+                        // whatever it started together with the query.
                         callback.onFinish();
                     }
                 });
     }
+
+    /**
+     * Assigns a bill query to a search and returns the number of that search. Another page or a
+     * repeat of the same text stays in the current search; a different text starts a new one.
+     */
+    private synchronized int beginBillSearch(String code) {
+        boolean sameText = code == null ? billSearchCode == null : code.equals(billSearchCode);
+        if (!sameText) {
+            billSearchCode = code;
+            billSearchNumber++;
+        }
+        return billSearchNumber;
+    }
+
+    /**
+     * Whether no query with a different text has been made since the given search began.
+     */
+    private synchronized boolean isCurrentBillSearch(int searchNumber) {
+        return searchNumber == billSearchNumber;
+    }
 }
